When a gcov report is written with branch details, it also says how often each function was called, how much of it returned and executed, and whether each call on a line came back. The parser drops all of these rows as unrecognized, so nothing built on the model can show function coverage or point at a call that never returned.

Make the parsed model carry this data: functions with their start line, and calls with the line they belong to, including inside template specialization sections. A call that never ran must differ from one that ran but never returned. Call rows giving percentages may stay ignored. File path, lines, blocks and branches must come out as today.

The parse loop tries each trimmed row against a series of patterns, and whatever matches none of them falls through to the unrecognizedLines counter, which only reaches the debug log. No pattern starts with "function" or "call", so a row such as "function main called 1 returned 100% blocks executed 75%" ends up there, and so does "call 0 returned 1". The model has no place for either: it holds a file path and lines, a line holds its hits and blocks, and a branch holds a number and a taken count.

The two kinds of row belong in the same piece of work because they are the part of a detailed report that is read and then thrown away. They differ in where they stand, though. A call row comes below the counted line it describes, while gcov prints a function row above the line where the function begins. The loop therefore needs a little state looking in each direction.

For functions, I hold the matched rows until the next counted line arrives and take that line's number as the start line. Attaching the function to the most recently recorded line instead would place it one line too early, often on a blank line or on the end of the previous function. More than one function can begin on a line, so I hold a list of pending rows and not a single one.

The order inside the counted-line branch matters. Today a row whose number is not greater than the last recorded one hits an early continue, and that is how the repeated lines in specialization sections are skipped. Each such section has its own function row just above a repeated line. Pending functions must therefore be settled before that check. If I did it afterwards, every specialization's function would survive the skip and be given the next new line further down.

Calls have the same trap. If I added them to the last element of lines, a call under a repeated line 7 would land on line 9 when 9 is the last one recorded. So I keep currentLine, which points at the new line model when one is added and at the already recorded model with the same number when the row is a repeat. If no such model exists it becomes null and the call is dropped, because giving it to an unrelated line would be worse.

Take three rows: "function main called 1 returned 100% blocks executed 75%", then "1:    5:int main() {", then "call    0 returned 1". Under the present code the result is a single line model with lineIndex 5 and totalHits 1, and the counter stands at 2. With the new code that line model is equal to the old one, its calls hold number 0 with returned 1, the functions list holds main with start line 5, called 1, returned 100 and blocks 75, and the counter stays at 0.

For a specialization, suppose line 9 is the last recorded line and the report continues with "function Foo<int>::Foo() called 2 returned 100% blocks executed 100%", "2:    7:  Foo() {" and "call    0 returned 2". Today line 7 is skipped and the other two rows are counted as unrecognized. Afterwards line 7 is still not added twice and its hits do not change, but the function is recorded with start line 7 and the call goes to the existing model of line 7. Because the line's own section may already have given it call 0, call numbers can repeat within one line, and the comment on the list should say so.

The calls sit on the line and not on a block. A block would be the finer parent, but many reports carry call rows without any block rows, and then a block would have to be made up just to hold them. That would turn an empty blocks list into a non-empty one for lines that have only calls, and anyone reading blocks would notice. Keeping calls beside blocks leaves the block data alone.

A call row has two outcomes worth telling apart. "returned 0" means the call ran and did not come back, as with a function that exits the process, whereas "never executed" means it was not reached at all. Folding the second into zero would erase exactly the information that makes these rows interesting, so the returned count is nullable and null stands for a call that never ran.

Without the counts option, gcov writes "call 0 returned 100%" in place of a number of returns. I match the whole row against a pattern that ends in digits, so the percent form stays unrecognized as it is now. Storing 100 as though it were a count would mislead, and the total needed to convert it is not in the row. The function row is different: its returned and executed figures are percentages by definition, and the property names say so.

I read the call and return counts as Long. These rows are harmless today whatever number they contain, and parsing them as Int would make a row with a count above 2147483647 throw where it used to be ignored. The percentages and call numbers are small, so Int is enough for them.

Both new lists are declared in class bodies, the way blocks already is, and not as constructor parameters. That leaves the constructors, equality and text form of GCovCoverageModel and GCovLineModel as they are, so existing construction and comparison keep working. The price is the one the file already accepts for blocks: equals ignores these lists, and a copy starts with empty ones. The parser class calls loadFrom with the same four arguments, and the runner builds its line data from the line models, so neither needs to change to keep its present behaviour.

The new patterns cannot take rows away from the existing ones. They are tried last, just before the counter, and they begin with words no earlier pattern begins with. The specialization pattern, which runs over every row, accepts only the separator or text ending in a colon, and these rows end in a percent sign, a digit or the word "executed". The function name is matched greedily, so a demangled name with spaces, parentheses or "::" is kept whole up to the last " called ". A function row with no counted line after it has no start line, and I drop it.

Tests should pin down the plain case above, two function rows in front of one line, and the specialization case with both the function and the call on line 7. They should also check that "never executed" gives null while "returned 0" gives zero, that a percent row adds no call, and that a line with only call rows still has an empty blocks list. A report with neither kind of row should give two empty lists. The header comment has to change too, since it describes only rows that follow their line.

@@ -3,8 +3,9 @@
  * blocks and each block with its branches. loadFrom reads the report with the first charset that
  * decodes it, then tests every trimmed line against the regexes in a fixed order. Specialization
  * headers are skipped, preamble tags set the source path, and line counts append a line model.
- * Block and branch rows attach to line models that are already recorded, so the report must list a
- * line before its blocks and branches.
+ * Block, branch and call rows attach to line models that are already recorded, so the report must
+ * list a line before them. Function rows work the other way round: each one waits for the next
+ * counted line, which gives the function its start line.
  */
 package com.jetbrains.cidr.execution.coverage.gcov
 
@@ -28,12 +29,25 @@
  * has none.
  */
 data class GCovCoverageModel(val filePath: String, val lines: List<GCovLineModel>) {
+  /**
+   * Functions in report order, empty if the report has no function rows. Each specialization of a
+   * template has its own entry, so several functions can share a start line. Like the blocks of a
+   * line, the list is ignored by equals and hashCode.
+   */
+  val functions = mutableListOf<GCovFunctionModel>()
+
   data class GCovLineModel(val lineIndex: Int, val totalHits: Int) {
     /**
      * Blocks are filled in after construction and are declared in the body, so the data class
      * equals and hashCode ignore them.
      */
     val blocks = mutableListOf<GCovBlockModel>()
+
+    /**
+     * Calls made from this line, in report order. Call numbers can repeat, because the sections of
+     * template specializations list the same line again. Ignored by equals and hashCode as well.
+     */
+    val calls = mutableListOf<GCovCallModel>()
   }
 
   data class GCovBlockModel(val blockIndex: Int, val hits: Int) {
@@ -42,6 +56,24 @@
 
   data class GCovBranchModel(val branchNumber: Int, val taken: Int)
 
+  /**
+   * returned is the number of times the call came back, or null if the call was never executed.
+   * Zero means that the call was executed but did not return, as with a call that exits the process.
+   */
+  data class GCovCallModel(val callNumber: Int, val returned: Long?)
+
+  /**
+   * startLineIndex uses the same numbering as GCovLineModel.lineIndex. The report gives the share
+   * of returned calls and of executed blocks only as whole percentages.
+   */
+  data class GCovFunctionModel(
+    val name: String,
+    val startLineIndex: Int,
+    val calledCount: Long,
+    val returnedPercent: Int,
+    val executedBlocksPercent: Int
+  )
+
   companion object {
     /**
      * The five-character markers all become zero hits, "-" becomes -1 for a non-executable line,
@@ -58,12 +90,33 @@
      */
     private val BRANCH_TAKEN_REGEX = Regex("""branch\s+([0-9]+)\s+taken\s+([0-9]+)(.*)""")
     private val BRANCH_NEVER_EXECUTED_REGEX = Regex("""branch\s+([0-9]+)\s+never executed""")
+
+    /**
+     * Only absolute counts are accepted. A report written without counts has a percentage here,
+     * which cannot be turned into a number of returns, so such rows stay unrecognized.
+     */
+    private val CALL_RETURNED_REGEX = Regex("""call\s+([0-9]+)\s+returned\s+([0-9]+)""")
+    private val CALL_NEVER_EXECUTED_REGEX = Regex("""call\s+([0-9]+)\s+never executed""")
+
+    /**
+     * The name can be demangled and contain spaces, so it extends to the last "called".
+     */
+    private val FUNCTION_REGEX =
+      Regex("""function\s+(.+)\s+called\s+([0-9]+)\s+returned\s+([0-9]+)%\s+blocks executed\s+([0-9]+)%""")
 
     private val TEMPLATE_SPECIALIZATION_REGEX = Regex("""------------------|(?!($HITS_PATTERN)\*?:\s*[0-9]+:).*:""")
 
     fun loadFrom(path: Path, workingDirectory: File?, project: Project?, environment: CidrToolEnvironment): GCovCoverageModel {
       var filePath = ""
       val lines = ArrayList<GCovLineModel>()
+
+      val functions = ArrayList<GCovFunctionModel>()
+      // Function rows that still wait for the counted line that follows them.
+      val pendingFunctions = ArrayList<MatchResult>()
+
+      // The model of the latest counted line in the report. Inside a specialization section this is
+      // an earlier line and not the last element of lines.
+      var currentLine: GCovLineModel? = null
 
       var unrecognizedLines = 0
 
@@ -95,12 +148,21 @@
           val rawHits = lineExecutionMatch.groupValues[1]
           val lineIndex = lineExecutionMatch.groupValues[2].toInt()
 
+          // This comes before the check for repeated lines, because the function rows of template
+          // specializations stand in front of lines that were already recorded.
+          pendingFunctions.mapTo(functions) { createFunction(it, lineIndex) }
+          pendingFunctions.clear()
+
           if (lines.isNotEmpty() && lines.last().lineIndex >= lineIndex) {
-            // Skip entries for lines that were already recorded
+            // Skip entries for lines that were already recorded, but let the call rows below them
+            // find the recorded line
+            currentLine = lines.asReversed().firstOrNull { it.lineIndex == lineIndex }
             continue
           }
 
-          lines.add(GCovLineModel(lineIndex, getHits(rawHits)))
+          val newLine = GCovLineModel(lineIndex, getHits(rawHits))
+          lines.add(newLine)
+          currentLine = newLine
           continue
         }
 
@@ -136,13 +198,50 @@
           continue
         }
 
+        val callReturnedMatch = CALL_RETURNED_REGEX.matchEntire(line)
+        if (callReturnedMatch != null) {
+          val callNumber = callReturnedMatch.groupValues[1].toInt()
+          val returned = callReturnedMatch.groupValues[2].toLong()
+          // Calls are kept on the line itself, so a line without block rows gets no artificial
+          // block because of them.
+          currentLine?.calls?.add(GCovCallModel(callNumber, returned))
+
+          continue
+        }
+
+        val callNotExecutedMatch = CALL_NEVER_EXECUTED_REGEX.matchEntire(line)
+        if (callNotExecutedMatch != null) {
+          val callNumber = callNotExecutedMatch.groupValues[1].toInt()
+          currentLine?.calls?.add(GCovCallModel(callNumber, null))
+
+          continue
+        }
+
+        val functionMatch = FUNCTION_REGEX.matchEntire(line)
+        if (functionMatch != null) {
+          // The row does not name its start line. The next counted line provides it.
+          pendingFunctions.add(functionMatch)
+
+          continue
+        }
+
         // This counter is only reported in the debug log.
         unrecognizedLines++
       }
 
       cidrCoverageLog.debug("Completed parse of .gcov file with local path: $filePath, lineModels: ${lines.size}, unrecognized lines: $unrecognizedLines")
 
-      return GCovCoverageModel(filePath, lines)
+      // Function rows that are still pending have no counted line after them and are dropped.
+      return GCovCoverageModel(filePath, lines).also { it.functions.addAll(functions) }
+    }
+
+    /**
+     * match must come from FUNCTION_REGEX.
+     */
+    private fun createFunction(match: MatchResult, startLineIndex: Int): GCovFunctionModel {
+      val (name, called, returned, executedBlocks) = match.destructured
+
+      return GCovFunctionModel(name, startLineIndex, called.toLong(), returned.toInt(), executedBlocks.toInt())
     }
 
     private fun readLines(path: Path, project: Project?): List<String> {
